On the group @-mention search screen, a search submitted before the group's information has loaded is lost. The field accepts the text and the search key seems to work, but no members appear, and neither does the "not found" panel. Nothing changes when the information arrives a moment later, so the user has to submit the same text again. A search submitted during loading should give its result by itself once the members are available, for the text that was submitted. Searches made after loading should behave exactly as they do now.

The screen asks for the group information at the end of onCreate, and the answer arrives later through a callback. The search field is usable before that. When a non-empty text is submitted, the listener passes it to the adapter and then does the rest only if thisgroupInfo is set and has members. If the information is still on its way, that condition is false, there is no else branch, and the listener returns true as though the search had been handled.

The other half of the problem is in the callback. On success it stores the group in thisgroupInfo and stops there. Nothing records that a search was waiting, so nothing picks it up. The comment in onCreate even states that a search made before the information arrives finds no members. On a slow connection that is easy to run into, because typing a short nickname takes little time, and the user gets no hint that trying again would help.

Take a group with the members "Dana" and "Bo", and the text "an" submitted before the callback. Today the adapter receives "an" as its search text, setDatas is not called, and the panel keeps whatever visibility it had. When the callback fires, only the field is assigned, so the screen stays as it is. With the change, "an" is kept, and on arrival the adapter receives "an" again together with both members. "Dana" contains the text, so the panel is set to GONE. With "xy" instead, neither nickname matches, and the panel appears with its usual message quoting "xy".

To run the same search from two places, I want the body of the listener's branch in a method of its own that takes the text as a parameter. Copying the loop and the panel handling into the callback would leave two versions to keep in step. I could also have the callback imitate a press of the search key on the field, but that would go through the keyboard closing again and would read whatever the field holds at that moment.

That last point decides what to remember. The user may go on typing after submitting "an", so that the field says "ana" when the information arrives. Searching for "ana" would run something that was never submitted. A simple flag is therefore not enough, and I keep the submitted string itself. The message and the substring test both use the parameter too, so the panel cannot quote one text while the match was made on another.

Some edge cases follow from this. Two searches during loading leave the later text waiting, which is the one the user wants. Submitting an empty field still does nothing but close the keyboard, so an earlier waiting text survives it, just as earlier results stay on screen once loading is over. If the request fails, thisgroupInfo stays null and the waiting text is never used, so the silent failure is unchanged; reporting it would be a separate matter. A group whose member list is null or empty still leaves the list and the panel alone.

In the callback the order matters: thisgroupInfo has to be assigned before the waiting search runs, or that search would only put itself back in the queue. The callback will now touch views, which it does not do today. The messaging library probably delivers this result on the main thread by default, but that should be confirmed for the version in use. Three comments also have to follow the new behaviour: the class description, the one on thisgroupInfo and the one in onCreate.

A test should hold back the group result, submit "an", check that the adapter has no member list yet, then deliver the group and expect the full list and a hidden panel. A second case should use a text without a match and expect the panel with that text. A third should alter the field between submission and delivery and expect the submitted text to win. A last one should submit after delivery, to pin down that ordinary searches still run at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search one group's members by nickname and pick a member to @-mention. onCreate
  * reads the group id, builds the views and starts an asynchronous fetch of the group's info into
- * thisgroupInfo. A search runs only when the keyboard's search/done action or the Enter/Search key
- * is released. It hands the typed text and the group's full member list to the adapter, and shows
+ * thisgroupInfo. A search is submitted only when the keyboard's search/done action or the
+ * Enter/Search key is released, and one submitted before the info arrives runs once it does. A
+ * search hands the typed text and the group's full member list to the adapter, and shows
  * the no-data panel when no nickname contains the text. Tapping a row stores that member in the
  * MyApplication singleton, sets result code 299 and closes the screen.
  */
@@ -50,9 +51,13 @@
     LinearLayoutManager friendmanager;
     /**
      * Stays null until getgroupinfodata's callback succeeds. Until then a search only passes the
-     * text to the adapter and leaves the list and the no-data panel as they were.
+     * text to the adapter and keeps it in pendingsearchtext for the callback to run.
      */
     GroupInfo thisgroupInfo;
+    /**
+     * The last text submitted while thisgroupInfo was still null, or null if there was none.
+     */
+    private String pendingsearchtext;
     /**
      * Falls back to 0 when the caller sent no "GroupId" extra, and that 0 is then passed to the
      * group-info request.
@@ -71,7 +76,7 @@
         initview();
         dialoginit();
         // Runs after initview so the views exist. The info arrives later through a callback, so a
-        // search made before it arrives finds no members.
+        // search made before it arrives is kept and run by that callback.
         getgroupinfodata();
     }
 
@@ -109,27 +114,7 @@
                     // Empty text closes the keyboard and does nothing else, yet still returns true
                     // to consume the event.
                     if (ed_blackname.getText() != null && ed_blackname.getText().toString().length() > 0) {
-                        imGroupATSearchAdapter.setSearchtextstr(ed_blackname.getText().toString());
-                        if(thisgroupInfo!=null && thisgroupInfo.getGroupMembers()!=null && thisgroupInfo.getGroupMembers().size()>0){
-                            // The adapter always gets the whole member list, not a filtered one,
-                            // together with the search text set just above.
-                            imGroupATSearchAdapter.setDatas(thisgroupInfo.getGroupMembers());
-                            boolean issearchsuccess=false;
-                            for(int i = 0; i< imGroupATSearchAdapter.getDatas().size(); i++){
-                                // A plain substring test on the nickname. For example, the text
-                                // "an" matches a nickname containing "an", and one match is enough
-                                // to hide the no-data panel.
-                                if(imGroupATSearchAdapter.getDatas().get(i).getNickname().contains(ed_blackname.getText())){
-                                    issearchsuccess=true;
-                                }
-                            }
-                            if(!issearchsuccess){
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata_text.setText("找不到关于“"+ed_blackname.getText() +"”的联系人");
-                            }else{
-                                ll_nodata.setVisibility(View.GONE);
-                            }
-                        }
+                        searchmember(ed_blackname.getText().toString());
                     }
                     return true;
 
@@ -158,6 +143,34 @@
 
     }
     /**
+     * Searches the members for searchtext, or keeps the text for later if the group info is not
+     * there yet.
+     */
+    private void searchmember(String searchtext) {
+        imGroupATSearchAdapter.setSearchtextstr(searchtext);
+        if(thisgroupInfo==null){
+            pendingsearchtext=searchtext;
+            return;
+        }
+        if(thisgroupInfo.getGroupMembers()!=null && thisgroupInfo.getGroupMembers().size()>0){
+            // The adapter always gets the whole member list, not a filtered one.
+            imGroupATSearchAdapter.setDatas(thisgroupInfo.getGroupMembers());
+            boolean issearchsuccess=false;
+            for(int i = 0; i< imGroupATSearchAdapter.getDatas().size(); i++){
+                // A plain substring test; one match is enough to hide the no-data panel.
+                if(imGroupATSearchAdapter.getDatas().get(i).getNickname().contains(searchtext)){
+                    issearchsuccess=true;
+                }
+            }
+            if(!issearchsuccess){
+                ll_nodata.setVisibility(View.VISIBLE);
+                tv_nodata_text.setText("找不到关于“"+searchtext +"”的联系人");
+            }else{
+                ll_nodata.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
      * 获取群组数据
      */
     private void getgroupinfodata() {
@@ -169,6 +182,10 @@
                 if (i == 0) {
                     //获得群信息成功
                     thisgroupInfo=groupInfo;
+                    // Runs the text as it was submitted, even if the field has changed since.
+                    if(pendingsearchtext!=null){
+                        searchmember(pendingsearchtext);
+                    }
                 }
             }
         });
